The FTP client always uses passive mode and a fixed 30 second data timeout, and it gives the control connection no connect timeout at all. Servers behind firewalls that only allow active mode cannot be used. An unreachable host can block the update job for as long as the operating system allows. The data timeout is only set before a download, so the first listing of a session has no limit and can hang on a stalled server. The mode and both timeouts should be configurable. The current behaviour should stay the default, and listings should obey the same data timeout as downloads.

Today the class hard-wires three transfer decisions. Every place that touches the data channel calls `client.enterLocalPassiveMode()`: once before `client.connect` in `connect`, once before `initiateListParsing` in `getUpdates`, and once before `setFileType` in `getFile`. `getFile` also calls `client.setDataTimeout(30000)`, with a comment saying the data connection times out after 30 seconds without data. `connect` never sets a connect timeout, so opening the control socket waits as long as the socket layer lets it.

These settings belong to the deployment, not to the code. A site whose FTP server sits behind a firewall that only permits active mode cannot use this client at all, because there is no way to leave passive mode. A site with a slow link may need a longer data timeout than 30 seconds.

The connect timeout is worse. The update job probably runs unattended, and if the host is unreachable, `connect` can sit in `client.connect(hostname, port)` until the operating system gives up. That can take minutes.

There is also an inconsistency in the data timeout. `setDataTimeout` is called only in `getFile`, but it sets state on the shared `FTPClient`, which lives as long as the `FtpClient` object. The first `getUpdates` of the process therefore lists with no data timeout configured. Every listing after the first download inherits the 30000 ms that `getFile` left behind. So whether a stalled listing hangs depends on whether a download has happened before, which is accidental.

I want three options on the object: passive or active mode, a data timeout in milliseconds, and a connect timeout in milliseconds. The defaults must reproduce today's behaviour exactly where it is deliberate: passive mode, 30000 ms data timeout, and 0 for the connect timeout. Zero is what the socket layer treats as no limit, which matches today's unlimited wait.

I expose the options through setters and getters, not through new constructor parameters. `ServoyUpdaterServer` builds the client with the existing five-argument constructor, and that call has to keep compiling and keep behaving the same. Setters leave it untouched and let the server apply configured values afterwards if it wants to. A second constructor would only duplicate the defaults in two places.

For the 30000 I introduce a public constant `DEFAULT_DATA_TIMEOUT`. The field initialiser and the setter's documentation can then refer to one value instead of a bare number.

The three `enterLocalPassiveMode` calls become one private helper, `applyDataConnectionMode`. It calls `enterLocalPassiveMode` when `passiveMode` is true and `enterLocalActiveMode` otherwise. I keep calling it at exactly the three points where the passive call stands today, including right before `connect`.

I deliberately do not drop the later calls in favour of setting the mode once. The code already re-applies passive mode before each transfer. That is probably because the library resets the data connection mode when it connects. Keeping the same call sites means the chosen mode is in force for every listing and download, just as passive mode is now.

Because the helper runs on every call, changing the mode with `setPassiveMode` takes effect on the next listing or download without reconnecting. That is worth stating in the documentation.

The connect timeout is passed with `client.setConnectTimeout(connectTimeout)` immediately before `client.connect(hostname, port)`. The value is read at each connect, so a change applies from the next connect. Since `getFile` disconnects after each successful download, that will usually be the next download. When the timeout fires, the socket layer throws a `SocketTimeoutException`. That is an `IOException` but not a `SocketException`, so it lands in the existing third catch branch. That branch logs "Error connecting to" with the message and returns false. No new error handling is needed, and `getUpdates` and `getFile` already turn a false from `connect` into null.

For the data timeout, `getFile` now calls `client.setDataTimeout(dataTimeout)` where it used the literal, and the comment there is rewritten, since "30000 ms" would become false once the value is configurable. `getUpdates` gets the same call right after the mode is applied, so every listing has the configured limit and not just those after a download. This is the one visible behaviour change for callers who configure nothing. A first listing that previously could wait indefinitely on a server that stops sending now fails after 30000 ms. It goes through the existing `IOException` catch, which logs "Error listing files in directory" and returns null. `UpdateJob` already has to cope with null from `getUpdates`, so this fits.

For edge cases, negative timeouts make no sense. The data timeout would then probably be ignored by the library rather than mean anything, and a negative connect timeout is rejected by the socket layer. Both setters therefore throw `IllegalArgumentException` for values below zero, naming the value. Zero stays allowed for both and means no limit, consistent with the socket semantics and with today's connect behaviour. `setPassiveMode` needs no validation.

The class header comment gets a sentence saying that data connections default to passive mode and a 30 second data timeout, that the connect timeout is unlimited unless set, and that changes take effect with the next call.

Two examples. First, a client created with the five-argument constructor and left alone. Today the first `getUpdates` enters passive mode and lists with no data timeout set, and the following `getFile` enters passive mode with a 30000 ms timeout. With the new code, `getUpdates` enters passive mode and sets 30000 ms, and `getFile` does the same, so the download path is unchanged.

Second, after `setPassiveMode(false)` and `setConnectTimeout(10000)`. `connect` calls `enterLocalActiveMode` and sets a 10000 ms connect timeout before opening the socket. A host that never answers then produces the logged error and a null from `getUpdates` after about ten seconds, instead of an open-ended wait.

A test should pin down three things. The defaults must read back as passive, 30000 and 0. Negative values must be rejected by both timeout setters while 0 is accepted. And, against a mock or embedded FTP server, a listing that stalls must fail within the configured data timeout even when no download has happened yet.

@@ -5,6 +5,8 @@
  * not connect first. getUpdates keeps only .servoy entries whose .properties partner appears in
  * the same listing. getFile downloads into a .part file, renames it to a timestamped name, and
  * after a successful download logs out and disconnects, so the next call reconnects.
+ * Data connections use passive mode and a 30 second data timeout unless changed through the
+ * setters; the connect timeout is unlimited unless set. Changes take effect with the next call.
  */
 package de.velnetro.plugin.servoyupdater.ftp;
 
@@ -49,6 +51,26 @@
 	
 	private String directory;
 	
+	/**
+	 * Data timeout in milliseconds used unless setDataTimeout is called.
+	 */
+	public static final int DEFAULT_DATA_TIMEOUT = 30000;
+	
+	/**
+	 * Whether data connections are opened in passive mode; true unless changed.
+	 */
+	private boolean passiveMode = true;
+	
+	/**
+	 * Milliseconds a listing or download may wait for data; 0 waits indefinitely.
+	 */
+	private int dataTimeout = DEFAULT_DATA_TIMEOUT;
+	
+	/**
+	 * Milliseconds connect waits for the control connection; 0 waits indefinitely.
+	 */
+	private int connectTimeout = 0;
+	
 	public FtpClient(String hostname, int port, String userName, 
 			String password, String directory)
 	{
@@ -61,10 +83,59 @@
 		client = new FTPClient();
 	}
 	
+	/**
+	 * Chooses between passive mode (the default), where the client opens the data connections,
+	 * and active mode, where the server connects back to the client. Takes effect with the next
+	 * connect, listing or download.
+	 */
+	public void setPassiveMode(boolean passiveMode)
+	{
+		this.passiveMode = passiveMode;
+	}
+	
+	public boolean isPassiveMode()
+	{
+		return passiveMode;
+	}
+	
+	/**
+	 * Sets how many milliseconds a listing or download may wait for data before it fails; 0 waits
+	 * indefinitely. Defaults to DEFAULT_DATA_TIMEOUT. Takes effect with the next listing or
+	 * download.
+	 */
+	public void setDataTimeout(int dataTimeout)
+	{
+		if (dataTimeout < 0)
+			throw new IllegalArgumentException("Data timeout must not be negative: " + dataTimeout);
+		this.dataTimeout = dataTimeout;
+	}
+	
+	public int getDataTimeout()
+	{
+		return dataTimeout;
+	}
+	
+	/**
+	 * Sets how many milliseconds connect waits for the server to accept the control connection;
+	 * 0, the default, waits indefinitely. Takes effect with the next connect.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
 	public boolean connect()
 	{
 		try {
-			client.enterLocalPassiveMode();
+			applyDataConnectionMode();
+			client.setConnectTimeout(connectTimeout);
 			client.connect(hostname, port);
 		} catch (UnknownHostException e) {
 			Debug.error("Error: The server \"" + hostname + "\" could not be found.");
@@ -101,6 +172,18 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the client into passive or active mode as configured; called before every operation
+	 * that opens a data connection.
+	 */
+	private void applyDataConnectionMode()
+	{
+		if (passiveMode)
+			client.enterLocalPassiveMode();
+		else
+			client.enterLocalActiveMode();
+	}
+	
 	public void disconnect()
 	{
 		try {
@@ -124,7 +207,8 @@
 		}
 		
 		try {
-			client.enterLocalPassiveMode();
+			applyDataConnectionMode();
+			client.setDataTimeout(dataTimeout);
 			client.initiateListParsing();
 			FTPFile[] remoteFiles = client.listFiles(directory);
 			
@@ -201,7 +285,7 @@
 			return null;
 		}
 		
-		client.enterLocalPassiveMode();
+		applyDataConnectionMode();
 		try {
 			client.setFileType(FTP.BINARY_FILE_TYPE);
 		} catch (IOException e1) {
@@ -215,8 +299,8 @@
 			return null;
 		}
 		
-		// The data connection times out after 30000 ms, i.e. 30 seconds without data.
-		client.setDataTimeout(30000);
+		// The data connection times out after dataTimeout ms without data, 30000 ms by default.
+		client.setDataTimeout(dataTimeout);
 		
 		try {
 			String remoteFilePath = remoteFile;
